The automatic maintenance parameters form a hierarchy in the database configuration: a parameter has effect only while every parameter above it is on. AUTO_MAINT is at the top, with AUTO_DB_BACKUP and AUTO_TBL_MAINT under it. AUTO_RUNSTATS, AUTO_STATS_PROF and AUTO_REORG sit under AUTO_TBL_MAINT, and AUTO_PROF_UPD under AUTO_STATS_PROF. Our parameter type records none of this, so any code that needs the relation has to spell it out again. Let callers ask a parameter which one is directly above it, and whether a given parameter is above it at any level. Existing values, names, literals and order must stay the same.

Today each constant carries three things: an integer, an upper-case name and a lower-case literal. AUTO_PROF_UPD, for instance, is 5, "AUTO_PROF_UPD" and "auto_prof_upd", and nothing in it says that it depends on AUTO_STATS_PROF. The seven constants read as a flat list, although the settings they stand for are nested. The gap is one of missing information rather than of wrong behaviour.

It matters because of how these constants are used. The model helpers for this command look a constant up from a string and then compare it with individual constants such as AUTO_STATS_PROF or AUTO_TBL_MAINT. Code in that position probably needs the nesting sooner or later, for example to warn that switching on AUTO_REORG achieves nothing while AUTO_TBL_MAINT is off. Without help from the type, each such place has to write out its own chain of constants, and two copies can easily disagree.

The relation is a fixed fact about each parameter, so I want it next to the other fixed facts, as a fourth constructor argument. The alternatives are a switch inside a method or a separate map, but either would be a second list to keep in step with the constants. With a constructor argument, anyone who adds a constant has to state what governs it, or say null on purpose. An enum constant can only refer by simple name to constants declared before it, and the present order already allows that: AUTO_MAINT comes first, AUTO_TBL_MAINT precedes its three children, and AUTO_STATS_PROF precedes AUTO_PROF_UPD. Nothing has to move. The same rule means the chain always points backwards, so it cannot form a loop.

For the questions themselves I settle on two methods. getParent returns the constant directly above, and null for AUTO_MAINT. isGovernedBy walks upwards from the parent and answers whether the given constant turns up on the way. The second is worth having because the nesting is three steps deep at AUTO_PROF_UPD, and a caller who checks only the direct parent would miss AUTO_TBL_MAINT and AUTO_MAINT. I leave out a list of children, since neither question needs it.

Two examples show the difference. For AUTO_PROF_UPD, the present constant offers only 5 and its two strings. Afterwards getParent gives AUTO_STATS_PROF, and isGovernedBy(AUTO_MAINT) passes AUTO_STATS_PROF and AUTO_TBL_MAINT, reaches AUTO_MAINT and returns true. For AUTO_DB_BACKUP, isGovernedBy(AUTO_TBL_MAINT) compares against AUTO_MAINT only, runs out of parents and returns false. That is right, because backup sits beside table maintenance and not under it.

The edge cases follow from starting at the parent and stopping at null. A parameter does not govern itself, so AUTO_REORG.isGovernedBy(AUTO_REORG) is false. AUTO_MAINT has no parent, so it returns false for every argument. A null argument also gives false, since the loop body never runs with a null constant to compare against. I put these rules in the method comment, because a reader could reasonably expect a parameter to count as part of its own chain.

Compatibility is simple. The constructor is private, so its extra parameter reaches no other class, and the integers, names, literals and declaration order are carried over exactly. The comment above the constants says that integer and position agree, and that stays true. I lay the constants out one per line, since a fourth argument in the present wrapped layout would make the hierarchy hard to check by eye. The summary at the top of the source lists what each constant holds, so it has to mention the governing parameter as well.

A test should pin the parent of all seven constants, because a wrong parent compiles without complaint. It should also cover the three ancestors of AUTO_PROF_UPD, a pair of siblings, a reversed pair such as AUTO_MAINT asked about AUTO_REORG, a constant against itself, and null. The nesting is my understanding of the database's configuration parameters, so it still has to be checked against the reference for the releases we support.

@@ -1,6 +1,7 @@
 /*
  * Defines seven automatic-maintenance parameter kinds for the EMF Enumerator contract, each with
- * an integer value, an upper-case name and a lower-case literal. Three static lookups turn a
+ * an integer value, an upper-case name, a lower-case literal and the parameter that directly
+ * governs it, if there is one. Three static lookups turn a
  * literal, a name or an integer back into a constant, and each returns null when nothing matches.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.configureAutomaticMaintenance;
@@ -15,13 +16,16 @@
 	/**
 	 * Each constant's integer equals its declaration position and its matching *_VALUE constant.
 	 * For example, AUTO_RUNSTATS is 3 in both places, so get(int) and the ordinal agree.
+	 * The last argument is the parameter directly above in the configuration hierarchy, or null at
+	 * the top. A parent has to be declared before its children.
 	 */
-	AUTO_MAINT(0, "AUTO_MAINT", "auto_maint"), AUTO_DB_BACKUP(1, "AUTO_DB_BACKUP", "auto_db_backup"), AUTO_TBL_MAINT(
-			2, "AUTO_TBL_MAINT", "auto_tbl_maint"), AUTO_RUNSTATS(3,
-			"AUTO_RUNSTATS", "auto_runstats"), AUTO_STATS_PROF(4,
-			"AUTO_STATS_PROF", "auto_stats_prof"), AUTO_PROF_UPD(5,
-			"AUTO_PROF_UPD", "auto_prof_upd"), AUTO_REORG(6, "AUTO_REORG",
-			"auto_reorg");
+	AUTO_MAINT(0, "AUTO_MAINT", "auto_maint", null),
+	AUTO_DB_BACKUP(1, "AUTO_DB_BACKUP", "auto_db_backup", AUTO_MAINT),
+	AUTO_TBL_MAINT(2, "AUTO_TBL_MAINT", "auto_tbl_maint", AUTO_MAINT),
+	AUTO_RUNSTATS(3, "AUTO_RUNSTATS", "auto_runstats", AUTO_TBL_MAINT),
+	AUTO_STATS_PROF(4, "AUTO_STATS_PROF", "auto_stats_prof", AUTO_TBL_MAINT),
+	AUTO_PROF_UPD(5, "AUTO_PROF_UPD", "auto_prof_upd", AUTO_STATS_PROF),
+	AUTO_REORG(6, "AUTO_REORG", "auto_reorg", AUTO_TBL_MAINT);
 
 	public static final int AUTO_MAINT_VALUE = 0;
 
@@ -107,11 +111,14 @@
 
 	private final String literal;
 
+	private final ConfigureAutomaticMaintenanceParameterTypes parent;
+
 	private ConfigureAutomaticMaintenanceParameterTypes(int value, String name,
-			String literal) {
+			String literal, ConfigureAutomaticMaintenanceParameterTypes parent) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.parent = parent;
 	}
 
 	public int getValue() {
@@ -127,6 +134,30 @@
 	}
 
 	/**
+	 * Returns the parameter directly above this one, or null for AUTO_MAINT, which is at the top.
+	 */
+	public ConfigureAutomaticMaintenanceParameterTypes getParent() {
+		return parent;
+	}
+
+	/**
+	 * Tells whether the given parameter is above this one at any level. For example, AUTO_PROF_UPD
+	 * is governed by AUTO_STATS_PROF, AUTO_TBL_MAINT and AUTO_MAINT. A parameter does not govern
+	 * itself, and a null argument gives false.
+	 */
+	public boolean isGovernedBy(
+			ConfigureAutomaticMaintenanceParameterTypes other) {
+		ConfigureAutomaticMaintenanceParameterTypes above = parent;
+		while (above != null) {
+			if (above == other) {
+				return true;
+			}
+			above = above.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * get(String) depends on this method returning the literal rather than the name.
 	 */
 	public String toString() {
